The stage always presents itself to downstream as a queue view, even when its upstream has none. In that case `queueSubscription` stays null. `g` already handles this by refusing fusion, but `clear()` and `isEmpty()` still call straight through to the null reference and throw a NullPointerException. This can happen, for example, when a downstream cleans up defensively on cancellation.

Without an upstream queue view, this stage holds nothing. It should act as an empty queue instead of crashing. When upstream does offer a queue view, behaviour must stay exactly as it is now.

This stage sits between an upstream subscription and a `C9.a_2` downstream, and it implements `C9.d_2` itself. In `f`, it stores the incoming subscription as `upstream`. It also keeps a typed reference in `queueSubscription`, but only when the subscription is an instance of `C9.d_2`. The comment there already says that `queueSubscription` stays null when upstream offers no queue view, and that `g` then refuses fusion. `g` does exactly that: it copies the field into a local, returns 0 when the local is null or when bit 4 of the requested mode is set, and otherwise delegates.

The other two queue methods do not share that care. `clear()` is simply `queueSubscription.clear()`, and `isEmpty()` is `return queueSubscription.isEmpty()`. Both are final, so a subclass cannot patch them. Yet the stage hands `this` to `downstream.f(this)` whether or not the upstream had a queue view. From the downstream's point of view, it has received a `C9.d_2` like any other. Nothing in the type stops it from calling `clear()` when it cancels, or `isEmpty()` while checking whether anything is left.

So the cause is an inconsistency inside the class. One state, "no queue view", is documented and handled in `g`, but the same state makes `clear()` and `isEmpty()` fail with a NullPointerException. Take a concrete case: upstream hands over a plain `uc.b_2` that is not a `C9.d_2`. `f` accepts it, `queueSubscription` remains null, and the downstream is told about the stage. A call to `g(1)` returns 0, which is fine. A call to `isEmpty()` currently throws a NullPointerException, and `clear()` throws the same. After the fix, `isEmpty()` returns true and `clear()` returns without doing anything.

What should the answers be when there is no queue view? This stage never buffers anything itself. The only items it could expose through the queue methods are the ones in the upstream's queue view. Without one, the honest answers are "nothing is queued" for `isEmpty()` and "nothing to discard" for `clear()`. Throwing `UnsupportedOperationException`, as `offer` does, would be the alternative the file itself suggests. I reject it for two reasons. `offer` is a call that is never valid on this stage. `clear()` and `isEmpty()`, by contrast, are routinely valid and are commonly used defensively, so throwing there would just trade one crash for another.

I also consider gating the delegation on `sourceMode != 0`, so that the upstream queue is only touched once fusion has been established. That would change behaviour for upstreams that do have a queue view. Today those calls go straight through regardless of `sourceMode`, and a subclass or downstream may rely on that. The task is limited to the null case, so I keep the delegation unconditional whenever a queue view exists.

For the implementation I follow the pattern `g` already uses. I read the field into a local of the field's type, check it for null, and only then call through. Reading it once keeps the check and the call on the same reference. That matches the style of `g`, even though the stage is expected to be driven serially. `clear()` becomes a guarded delegation. `isEmpty()` returns true when the local is null and otherwise returns the delegate's answer.

Several comments have to follow the code, or they become incomplete or misleading. The class header describes the stage as sending clear and isEmpty to the upstream's queue view, so it needs a sentence saying those calls act as an empty queue when no view exists. The comment in `f` about `queueSubscription` staying null currently mentions only `g`, so it should also mention `clear` and `isEmpty`. The comment on the null check in `g` should say that a missing queue view is one of the reasons fusion is refused, next to the bit 4 rule. I also give `clear()` and `isEmpty()` short doc comments stating the empty-queue behaviour, because a caller would notice it.

Edge cases I check. With a queue view present, both methods still delegate exactly as before, so an upstream that answers `isEmpty()` with false still yields false through this stage. `offer`, `cancel`, `e`, the terminal methods and `fail` are untouched. The null case can only arise from a subscription that `f` accepted without a queue view. If a subscription is rejected by `N9.f_2.d`, the downstream is never told about the stage, so it has no reason to call these methods. Calling them before `f` has run at all also now yields the empty answers rather than a crash. That is harmless, since no upstream exists yet.

A test should subscribe the stage to an upstream `uc.b_2` that is not a `C9.d_2`. It should then assert that `g(1)` returns 0, that `isEmpty()` returns true, and that `clear()` completes without throwing. A second case should use a `C9.d_2` upstream whose `isEmpty()` returns false and whose `clear()` records the call. It should assert that the stage reports false and forwards the clear exactly once, pinning down that the fuseable path still delegates.

@@ -2,7 +2,8 @@
  * Base stage between an upstream subscription and a C9.a_2 downstream: it passes requests and
  * cancellation up, sends clear and isEmpty to the upstream's queue view, and relays terminal
  * signals down. The done flag lets only the first onComplete or onError reach downstream; any
- * later error goes to W4.g_2.j0 instead.
+ * later error goes to W4.g_2.j0 instead. When the upstream offers no queue view, clear and isEmpty
+ * treat this stage as an empty queue instead of failing.
  */
 package reactive.operators.subscribers;
 
@@ -34,9 +35,16 @@
         upstream.cancel();
     }
 
+    /**
+     * Discards whatever the upstream queue view still holds. Without a queue view nothing is queued
+     * in this stage, so the call does nothing.
+     */
     @Override
     public final void clear() {
-        queueSubscription.clear();
+        C9.d_2 queueSubscription = this.queueSubscription;
+        if (queueSubscription != null) {
+            queueSubscription.clear();
+        }
     }
 
     @Override
@@ -49,8 +57,8 @@
         // Only a subscription that N9.f_2.d accepts is stored and announced downstream.
         if (N9.f_2.d(this.upstream, subscription)) {
             this.upstream = subscription;
-            // queueSubscription stays null when upstream offers no queue view, and g then refuses
-            // fusion.
+            // queueSubscription stays null when upstream offers no queue view; g then refuses
+            // fusion, and clear and isEmpty behave as for an empty queue.
             if (subscription instanceof C9.d_2) {
                 this.queueSubscription = (C9.d_2) subscription;
             }
@@ -63,7 +71,8 @@
         int establishedMode;
 
         C9.c_2 queueSubscription = this.queueSubscription;
-        // bit 4 of the requested mode forbids fusing through this stage
+        // without a queue view there is nothing to fuse with, and bit 4 of the requested mode
+        // forbids fusing through this stage
         if (queueSubscription == null || (mode & 4) != 0) {
             return 0;
         }
@@ -75,8 +84,16 @@
         return establishedMode;
     }
 
+    /**
+     * Reports whether the upstream queue view holds no items. Without a queue view nothing is
+     * queued in this stage, so the answer is always true.
+     */
     @Override
     public final boolean isEmpty() {
+        C9.d_2 queueSubscription = this.queueSubscription;
+        if (queueSubscription == null) {
+            return true;
+        }
         return queueSubscription.isEmpty();
     }
 
